The tests for local streams only cover listening from the nearby list, and only when swiping forward. For a country, they check just the case where no stream is left. They do not check that opening a country with live streams lists that country alone and starts listening, that swiping back returns to the earlier stream, or that an empty country starts no listening at all. Please cover these, including a country with two streams swiped in both directions, without assuming which comes first. Existing checks must stay. Regressions here would play the wrong person's stream unnoticed.

The local streams section has two cases today. The nearby one has a second user go live in Berlin, opens the list, swipes once to the left and waits until the app listens to ben. The country one has clara stop her stream in France, opens France, and expects the no-streams dialog followed by the home feed. Between them sits a gap: nobody opens a country that still has something to play.

That gap matters because the country list and the nearby list are both reached through the Explore button of a widget, and the same fragment class appears in the checks of both. What differs is presumably the query behind the list. If listening started only for the nearby variant, neither present case would notice. So the first thing I want is the plain positive case: anna opens France, clara is shown, ben is not, and clara is the user last listened to.

The second gap is direction. The nearby case stops at ben after one left swipe, so a pager that handles only forward movement passes. With the present lines the expected sequence is david, then ben, and the test ends. With the new lines it is david, ben, david: a swipe from a tenth of the width to nine tenths brings the previous card back, and the wait only ends once david is again the last one listened to. Since ben was the last one just before, that wait cannot be satisfied by the old state.

The third gap is in the empty country. If the app showed the dialog but had still asked the listening service to play clara, the present lines would accept that, because they look only at the dialog and the home feed. With the new final assertion that outcome gives "clara" where null is expected, and the test fails. I put the assertion after the return to the home feed rather than beside the dialog, so that it covers the whole visit. It relies on lastListenedTo giving null when no listening has started, which is probably how it ends when it finds nothing, and which I will confirm.

For two streams in one country I need a second person live in France. The nearby case already does this kind of setup in three statements: token, updateLocation, live/start. Copying them with other coordinates would be quick, but the pair of requests would then exist twice and could drift. I prefer one helper, goLiveAt, that takes the user, the coordinates and the spot name, and I let the nearby case use it too. For david with 13.405, 52.52 and "DE" the concatenated mutation reads the same as the literal does now, and the body still carries "Bass Lab", so that setup sends the same requests.

For the France case the helper gets 2.3522, 48.8566 and "FR". The code "FR" is an inference from "DE" being used for Germany, so it has to be checked against the backend replacement. Moving the user as well as passing the spot name means the setup makes sense whichever of the two decides the country.

I do not want to guess the order of two streams in a country. For nearby streams the nearest first is a stated rule, but nothing I rely on says the same for countries. So the test reads whoever is listened to first, checks that it is clara or david, and derives the other. If clara comes first, the left swipe must lead to david and the right swipe back to clara; if david comes first, the roles are reversed. Either way both streams must be reachable, and a stream from another country in either position fails the test.

All the country cases begin by waiting for the nearby widget, scrolling its carousel to the end and waiting for the country name. That is three lines in the present empty case, and it would appear three times. I move it into scrollToCountry and keep the tap on Explore separate, because the empty case needs clara to stop between seeing France and opening it. Folding the tap into the helper would break exactly that situation.

The right swipe mirrors the left one through the same drag helper, with the same height and the fractions exchanged. Calling the pager's scroll methods directly would be shorter, but it would bypass the touch handling that a user's finger goes through, and the existing pager swipe goes through a gesture.

What remains to watch is timing. Listening follows a swipe only after the pager settles, so I use waitFor after each swipe instead of asserting at once. In the single-stream case I assert directly after clara is shown, as the nearby case does for david. The existing assertions all keep their place; the only other need is the static import of assertNull.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,9 +211,7 @@
     @Test
     public void nearbyStreamsListBySwipingListens() {
         // david moves next to anna in Berlin and goes live there
-        String david = token("david");
-        graphql(david, "mutation { updateLocation(longitude: 13.405, latitude: 52.52) { username } }");
-        call(david, "POST", "api.company.example/live/start", "{\"address\": \"Bass Lab\", \"spotName\": \"DE\"}");
+        goLiveAt("david", 13.405, 52.52, "DE");
 
         signIn("anna");
         waitForText(text(R.string.nearBy));
@@ -227,14 +226,50 @@
         // swiping to the next stream listens to that one
         swipeLeft(host.current.findViewById(R.id.epoxySwipeView));
         waitFor("listening to ben", () -> "ben".equals(lastListenedTo()));
+
+        // and swiping back listens to the first one again
+        swipeRight(host.current.findViewById(R.id.epoxySwipeView));
+        waitFor("listening to david again", () -> "david".equals(lastListenedTo()));
+    }
+
+    @Test
+    public void countryListsOnlyItsOwnStreamsAndListens() {
+        signIn("anna");
+        scrollToCountry("France");
+        tapExploreOf("France");
+        skipOnBoarding();
+
+        // clara's is the only stream in France; ben, who is near anna in Berlin, does not belong here
+        waitFor("the streams of France", () -> host.shows(FragmentExploreLocalStreams.class) && host.visibleTexts().contains("clara"));
+        assertFalse(host.visibleTexts().contains("ben"));
+        assertEquals("clara", lastListenedTo());
+    }
+
+    @Test
+    public void countryStreamsListenBySwipingBothWays() {
+        // david moves to Paris and goes live there, as clara already is
+        goLiveAt("david", 2.3522, 48.8566, "FR");
+
+        signIn("anna");
+        scrollToCountry("France");
+        tapExploreOf("France");
+        skipOnBoarding();
+
+        // whichever of the two comes first plays; a swipe leads to the other one, and back
+        waitFor("listening in France", () -> host.shows(FragmentExploreLocalStreams.class) && lastListenedTo() != null);
+        String first = lastListenedTo();
+        assertTrue(List.of("clara", "david").contains(first));
+        String other = "clara".equals(first) ? "david" : "clara";
+        swipeLeft(host.current.findViewById(R.id.epoxySwipeView));
+        waitFor("listening to " + other, () -> other.equals(lastListenedTo()));
+        swipeRight(host.current.findViewById(R.id.epoxySwipeView));
+        waitFor("listening to " + first + " again", () -> first.equals(lastListenedTo()));
     }
 
     @Test
     public void countryWithoutStreamsShowsTheDialogAndGoesBack() {
         signIn("anna");
-        waitForText(text(R.string.nearBy));
-        scrollToEnd(carouselShowing(text(R.string.nearBy)));
-        waitForText("France");
+        scrollToCountry("France");
 
         // clara, the only stream in France, stops while anna looks at her feed
         call(token("clara"), "POST", "api.company.example/live/stop", "{}");
@@ -244,6 +279,8 @@
         waitFor("the no-streams dialog", () -> host.shows(DialogFragmentNoChoice.class));
         tap(text(R.string.okGotIt));
         waitFor("the home feed", () -> host.shows(FragmentMyPlayd.class) && !host.shows(FragmentExploreLocalStreams.class));
+        // there was nobody to listen to
+        assertNull(lastListenedTo());
     }
 
     // =====================================================================================
@@ -402,6 +439,19 @@
     private void swipeLeft(View view) {
         float y = view.getHeight() / 2f;
         drag(view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y);
+    }
+
+    /** A finger swipes the pager from left to right, back to the previous card. */
+    private void swipeRight(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * 0.1f, y, view.getWidth() * 0.9f, y);
+    }
+
+    /** Scrolls the local streams widgets of the home feed until this country shows. */
+    private void scrollToCountry(String country) {
+        waitForText(text(R.string.nearBy));
+        scrollToEnd(carouselShowing(text(R.string.nearBy)));
+        waitForText(country);
     }
 
     private void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -485,6 +535,13 @@
         }
     }
 
+    /** The user moves to this place and goes live there. */
+    private void goLiveAt(String username, double longitude, double latitude, String spotName) {
+        String token = token(username);
+        graphql(token, "mutation { updateLocation(longitude: " + longitude + ", latitude: " + latitude + ") { username } }");
+        call(token, "POST", "api.company.example/live/start", "{\"address\": \"Bass Lab\", \"spotName\": \"" + spotName + "\"}");
+    }
+
     private void changePlayback(String token, String trackUri, String trackName) {
         graphql(token, "mutation { changePlayback(input: {trackURI: \"" + trackUri + "\", trackName: \"" + trackName + "\","
                 + " albumURI: \"spotify:album:al0NightTrain\", albumName: \"Night Train\", albumImage: \"" + backend + "images/5c6bc0.png\","
